The VoteActions tests never check which player a handler is given. The shared log records only the handler name, the item key and the amount, and the one check in the suite simply returns false. A handler that got the wrong player, or a stale one from an earlier give, would pass every test, even though the player is exactly what a real handler acts on. The tests should show that the player passed to give reaches both checks and give handlers, on every call. They should also show what a refusing check was given.

Every give handler in this test class is built by log, which appends "handler key amount" to the shared given list. That string leaves out the first lambda parameter, player, entirely. The only check in the suite is the inline (player, item) -> false in oneRefusedCheckGivesNothing, and it also ignores both of its arguments. So the suite already pins down routing, caps, ordering and key parsing, but nothing asserts that the player handed to actions.give is the one the handlers see.

That is the one value a real handler cannot do without. A group, title or teleport handler acts on a player. If VoteActions passed null, or kept a player from a previous call, the current tests would still be green. The test class is the right place to close that gap, since it already uses a lambda per handler and a shared list to observe calls.

I do not want to change log itself. Its format is compared character for character in exactKeysGoFirstThenBroaderOnes, amountsAreCappedByType and teleportsGoLastAndUnhandledItemsAreSkipped. Putting the player into it would rewrite every one of those expectations without making any of them sharper. Instead I add a sibling helper, logWho, that appends "handler player key". Amounts are already covered by log, so this format leaves them out and stays short.

Checks need their own record. oneRefusedCheckGivesNothing asserts given.isEmpty(), and that assertion is the point of the test: nothing may be given once any check refuses. If the refusing check wrote into given, that assertion would have to go, and loosening a check is not acceptable. So I add a second list, checked, next to given. Check lambdas append "player key" there. Like given, it is an instance field, so JUnit's new instance per test keeps it empty at the start. I update the Javadoc on given to say so for both lists, and I extend the header comment to describe logWho and checked.

The main new case registers "item" with a check that records into checked and returns the result of checked.add, which is true for an ArrayList. The give handler is logWho("item"). It also registers "teleport" with only logWho("teleport"). The check is written in the same (player, item) -> boolean shape as the existing -> false lambda and goes through the three-argument on that the suite already uses. Then the case calls give twice on the same actions, once for alice with teleport/spawn and gold, and once for carol with dirt.

Here is what I expect, based on behaviour the other tests already establish. Every check runs before any give. Teleports are given last whatever their place in the claim. The bare key gold counts as type item, and so does dirt. For alice, checked gets "alice gold". given gets "item alice gold" and then "teleport alice teleport/spawn", even though the teleport came first in the claim. For carol, checked gets "carol dirt" and given gets "item carol dirt". Both give calls should return true. Today nothing pins down the player in any of these strings. With the new case, a VoteActions that dropped the player or kept alice into the second call would fail right away.

The second give call matters. It is what separates forwarding the argument from remembering the first player somewhere. One call alone could not tell a correct implementation from one that stores the player at first use.

In oneRefusedCheckGivesNothing I turn the refusing check into a block lambda. It records "player key" into checked and then returns false, so its effect on VoteActions stays the same as today. After the existing assertions I assert that checked equals a list holding only "bob teleport/1,2,3". gold has no check of its own, since it is registered through the two-argument on, so the refusing teleport check is the only entry. The existing assertFalse and given.isEmpty() stay exactly as they are. The comment gains a clause saying the refusing check still saw bob and the teleport key.

Some edge cases I stay away from on purpose. I do not attach a check to zero-amount or malformed keys, because whether checks run for items that are later dropped is not settled by anything in this suite, and I do not want to pin down a guess. I also do not check the amount a check receives, because it is not clear whether caps apply before or after checks. The new expectations rest only on ordering rules the existing tests already state.

The rest of the class is untouched. log, claim, item and all the current expected strings stay the same, and the new helper and field are private to the test.

@@ -1,7 +1,9 @@
 /*
  * Checks how VoteActions sends each claimed item to a registered handler, and how VoteScript.Item
  * parses its key. Handlers made by log append "handler key amount" to a shared list, so each test
- * compares that list, or one parsed part, with the expected value.
+ * compares that list, or one parsed part, with the expected value. Handlers made by logWho append
+ * "handler player key" instead, and checks that want to be seen append "player key" to a second
+ * list, so the tests can also tell which player each handler was given.
  */
 package net.mirelin.votescript;
 
@@ -29,13 +31,19 @@
     }
 
     /**
-     * JUnit makes a new test instance for each test, so this log starts empty and keeps the order
-     * of the give calls.
+     * JUnit makes a new test instance for each test, so these logs start empty and keep the order
+     * of the give and check calls.
      */
     private final List<String> given = new ArrayList<>();
 
+    private final List<String> checked = new ArrayList<>();
+
     private VoteActions.Give<String> log(String handler) {
         return (player, item) -> given.add(handler + " " + item.key + " " + item.amount);
+    }
+
+    private VoteActions.Give<String> logWho(String handler) {
+        return (player, item) -> given.add(handler + " " + player + " " + item.key);
     }
 
     @Test
@@ -50,6 +58,19 @@
     }
 
     @Test
+    void everyHandlerSeesThePlayerOfItsCall() {
+        VoteActions<String> actions = new VoteActions<String>()
+                .on("item", (player, item) -> checked.add(player + " " + item.key), logWho("item"))
+                .on("teleport", logWho("teleport"));
+        // The same actions serve two players in turn. Checks and gives both get the player of the
+        // current call, never one kept from an earlier give, and the teleport still goes last.
+        assertTrue(actions.give("alice", claim(item("teleport/spawn", 1), item("gold", 2))));
+        assertTrue(actions.give("carol", claim(item("dirt", 1))));
+        assertEquals(List.of("alice gold", "carol dirt"), checked);
+        assertEquals(List.of("item alice gold", "teleport alice teleport/spawn", "item carol dirt"), given);
+    }
+
+    @Test
     void amountsAreCappedByType() {
         VoteActions<String> actions = new VoteActions<String>().on("vip", log("vip")).on("boost", log("boost")).limit("boost", 60);
         // vip has no limit call, yet 1000 comes out as 365, so that cap is built in; boost's 90 is
@@ -61,11 +82,15 @@
     @Test
     void oneRefusedCheckGivesNothing() {
         VoteActions<String> actions = new VoteActions<String>().on("item", log("item"))
-                .on("teleport", (player, item) -> false, log("teleport"));
+                .on("teleport", (player, item) -> {
+                    checked.add(player + " " + item.key);
+                    return false;
+                }, log("teleport"));
         // gold comes before the refused teleport and is still not given, so every check runs
-        // before any give.
+        // before any give. The refusing check was still handed bob and the teleport key.
         assertFalse(actions.give("bob", claim(item("gold", 1), item("teleport/1,2,3", 1))));
         assertTrue(given.isEmpty());
+        assertEquals(List.of("bob teleport/1,2,3"), checked);
     }
 
     @Test
